The manifest records when an update check happened through touch, but nothing can read that time back. A caller that wants to throttle checks cannot ask when the last check was, or whether enough time has passed for another one. The bean should expose the recorded check time and answer whether a new check is due for a given interval in seconds.

Today touch stores the current time in whole seconds into lastCheckTimestamp, an AtomicLong that starts at 0. The field is private and has no accessor, so the value is written but never read. The plugin verification code calls bean.touch() after a check, which suggests the intent is to remember when checking last happened. Without a reader, any throttling has to be rebuilt outside the bean with a second timestamp that can drift from the one the bean holds.

I want two things. First, a plain getter that returns the stored seconds value, with 0 meaning no check has been recorded yet. Second, a method that takes an interval in seconds and says whether a check is due. I compute the due-ness inside the bean rather than leaving callers to subtract, because the bean owns both the unit (seconds, via integer division of milliseconds) and the meaning of 0. If callers compared against System.currentTimeMillis() directly, they could easily mix milliseconds and seconds. I keep touch as it is and do not add a combined check-and-touch. Claiming a check atomically would be a different contract, and no caller asks for it yet.

The edge cases follow from the field's semantics. A stored value of 0 means no check has been made, so a check is due. An interval of zero or less means "always check", so a check is due. If the clock has moved backwards and now is earlier than the stored time, the elapsed time is negative. Treating that as not due could block checks for a long time, so I treat it as due. Otherwise a check is due when now minus last is at least the interval. The comparison is inclusive, so an elapsed time exactly equal to the interval counts as due. I read the AtomicLong once into a local so that the comparisons use one consistent value even if another thread calls touch at the same time.

Take an example. After touch at second 1000 with an interval of 300, asking at second 1200 gives an elapsed time of 200, so the answer is false. Asking at second 1300 gives 300, so the answer is true. A fresh bean has lastCheckTimestamp at 0, and the getter returns 0 while isCheckDue returns true for any interval. Under the present code none of these questions can be asked at all.

Nothing else in the class changes. getEtag, the serialized fields and the defaults stay as they are, and the new methods read only local state that carries no SerializedName. The header comment mentions that touch records when a check happened, so I extend it to say the time can now be read back and used to decide the next check. A test should pin down the 0 case, the non-positive interval case, the exact-boundary case, and the clock-went-backwards case.

@@ -2,7 +2,7 @@
  * Carries an update manifest: build number, version, download URL, description, and the digests of
  * the package and of its version manifest. It also holds an etag and a last-check time kept on the
  * client. The etag is handed out only while etag use is enabled, and touch records when a check
- * happened.
+ * happened, so that a caller can read that time back and ask whether the next check is due.
  */
 package com.seltadex.sdk.data.bean;
 
@@ -65,6 +65,31 @@
         lastCheckTimestamp.set(System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Returns the time of the last recorded check in whole seconds, or 0 when touch has never been
+     * called.
+     */
+    public long getLastCheckTimestamp() {
+        return lastCheckTimestamp.get();
+    }
+
+    /**
+     * Tells whether at least intervalSeconds have passed since the last recorded check. A check is
+     * due when none was recorded, when intervalSeconds is not positive, or when the clock reads
+     * earlier than the recorded time.
+     */
+    public boolean isCheckDue(final long intervalSeconds) {
+        final long last = lastCheckTimestamp.get();
+        if (last == 0 || intervalSeconds <= 0) {
+            return true;
+        }
+        final long now = System.currentTimeMillis() / 1000;
+        if (now < last) {
+            return true;
+        }
+        return now - last >= intervalSeconds;
+    }
+
     public String getVersion() {
         return version;
     }
